In real mode the settings form only checks that the company OIB and the operator OIB are not empty. A typo, a missing digit or a lone space is saved as-is and only surfaces later, when fiscal requests go out with a wrong identifier. A real-mode save should reject an OIB that is not 11 digits with a correct control digit, and say which of the two fields is wrong.

Today saveSettings reads the seven text fields and, when the real-mode radio button is checked, rejects the save only if one of them is exactly the empty string. The shop OIB and the operator OIB are plain strings after that, so anything typed in them is stored. A ten-digit value such as "1234567890", a value with a wrong last digit such as "12345678901", or a single space all pass and end up in the settings table. Once the switch to real mode is confirmed, the stored receipts are deleted and the form cannot go back to demo mode. Catching a bad OIB before that point matters.

An OIB has a fixed shape: eleven digits, and the last one is an ISO 7064 MOD 11,10 control digit computed from the first ten. I'll add a small private isValidOib method right before saveSettings. It first requires the string to match eleven digits. Then it runs the MOD 11,10 loop: start with 10, add each digit mod 10, map 0 to 10, double it mod 11. The control is 11 minus the result, with 10 becoming 0, and it must equal the last digit. Take "12345678903": the loop ends at 8, so the control is 3 and the value passes. With "12345678901" the same loop gives a control of 3, which does not match 1, so the save stops. Today both strings would be stored unchanged.

The check goes directly after the existing empty-field block, still inside the real-mode branch. That way demo mode keeps accepting anything, exactly as it does now, and an empty field still gets the existing "Molimo popunite sve podatke!" alert first. I check the two fields separately so the alert names which one is wrong. It reuses showAlert and returns false like the other failures. Because it runs before the certificate block, a bad OIB also means no certificate settings are written. That is consistent with the rule that nothing is stored when a check fails.

I deliberately do not trim the values before checking. The comment above the reads promises that the values checked are the values saved, and the later upserts store the raw field text. A value with surrounding spaces is therefore rejected rather than silently accepted and then stored with the spaces. Auto-correcting or trimming on save would also be an option, but it changes what gets stored, and I'd rather not do that quietly.

The Javadoc of saveSettings describes the real-mode requirements, so it needs a sentence about the OIB control digit. A test should pin down three things: a valid number like "12345678903" passes, a wrong control digit fails, and wrong lengths or non-digit characters fail. It should also check that demo mode still saves with an arbitrary or empty OIB.

@@ -212,10 +212,27 @@
     }
 
     /**
+     * Checks an OIB: exactly 11 digits whose last digit is the ISO 7064 MOD 11,10 control digit
+     * of the first ten. Surrounding spaces are not ignored.
+     */
+    private boolean isValidOib(String oib) {
+        if (!oib.matches("\\d{11}")) return false;
+        int a = 10;
+        for (int i = 0; i < 10; i++) {
+            a = (a + (oib.charAt(i) - '0')) % 10;
+            if (a == 0) a = 10;
+            a = (a * 2) % 11;
+        }
+        int control = 11 - a;
+        if (control == 10) control = 0;
+        return control == oib.charAt(10) - '0';
+    }
+
+    /**
      * Validates the form, writes every setting, reloads the Settings cache and clears the back
-     * stack. In real mode it first requires the seven text fields to be non-empty and any new or
-     * changed certificate to load. If a check fails, it shows an alert and returns false before
-     * the general settings are written.
+     * stack. In real mode it first requires the seven text fields to be non-empty, both OIB fields
+     * to pass isValidOib, and any new or changed certificate to load. If a check fails, it shows
+     * an alert and returns false before the general settings are written.
      */
     private boolean saveSettings() {
         SettingDAO sd = DBHelper.getInstance().settingDAO;
@@ -244,6 +261,17 @@
                 || "".equals(backupPath)) {
 
                 showAlert("", "Molimo popunite sve podatke!");
+                return false;
+            }
+
+            // Both OIBs must have 11 digits and a matching control digit; the raw field text is
+            // checked, since that is what gets stored.
+            if(!isValidOib(oib)) {
+                showAlert("", "OIB nije ispravan!");
+                return false;
+            }
+            if(!isValidOib(operaterOIB)) {
+                showAlert("", "OIB operatera nije ispravan!");
                 return false;
             }
 
